The song request tests never take more than one request through to the server. They do not show that a user can really send again the next day, that one user's request leaves another user's day free, or that a guest nomination made first leaves the song request open. The age rule is also tested only on the side where the request is withheld. Please cover these cases against the stub server, checking both what it keeps and the status reported afterwards. Every existing check should stay, because these are the rules that decide whether a listener's request goes out.

The class exists to pin down the request rules: one song request a day per user, a separate guest nomination, and a requester under 16 who is marked as sent without a request. The checks I can build on cover the opening half of each rule. What they leave out is what happens once a second request, a second user or a second kind of submission is involved.

The next-day rule is the clearest gap. The first test builds a repository whose clock is 86400 seconds later and asserts `SUBSEQUENT_REQUEST` for `alex`, then moves on to the guest status. That proves the status changes, but nothing is submitted on the second day. A repository that answered `SUBSEQUENT_REQUEST` and then failed to send the request would still satisfy that assertion.

I therefore want a test that submits on both days and reads the server's list. With the clock at `2026-03-02T10:00:00Z` and the title "Lonely Road", the expected subject ends in `(2026-03-02)`. With the clock at `tomorrow` and the title "Second Road", it ends in `(2026-03-03)`. Different titles make the two entries easy to tell apart, and the different dates show that each subject takes its day from the clock in use. Afterwards the second repository has to answer `ALREADY_REQUESTED`, so the new day is used up in its turn.

The same test can check the waiting period more closely. I add a status check at `2026-03-02T23:59:59Z`, which is still the same day and less than 24 hours after the submit, so `ALREADY_REQUESTED` is right whether the day is a calendar day or a 24-hour span. I considered asserting the change at midnight as well. The present check at exactly 86400 seconds does not settle which of the two meanings applies, so I leave that moment alone rather than fix a rule I have only guessed.

The per-user part needs two users who differ in nothing but their identity. A copy of `alex` with the uid `other-1` does that: name and birth year are equal, so a status stored under anything but the uid would leak from one to the other. After `alex` submits, `other` must still get `FIRST_REQUEST`. After `other` submits too, the server should hold two entries with status `new`, and both users should get `ALREADY_REQUESTED`.

The independence of guest nominations is checked in one direction only. The first test sends a song request and then expects `FIRST_REQUEST` from `getRequestStatusForGuest(alex)`. Nothing sends the nomination first and asks about the song request. If a nomination also marked the user's day as used, the current assertions would not notice. The new test nominates, expects `FIRST_REQUEST` from `getRequestStatusForUser(alex)`, submits a song request, and then expects one `new` and one `open` entry on the server and `ALREADY_REQUESTED` for both kinds.

I do not add a next-day check for the guest status. The song request has an existing assertion that names `SUBSEQUENT_REQUEST`, while for guests I have only the same-day answers to go by. The guest side probably behaves the same way, but that has to be checked in the repository before a test insists on it.

For the age rule, the existing test submits for `young` with the birth year string "2010" and expects zero requests on the server. A rule that withheld requests from far too many people would satisfy that equally well. The useful counterpart is the nearest year that should get through. Someone born in 2009 has turned 16 by the end of 2025, so on 2 March 2026 they are at least 16 whatever their birthday, whereas someone born in 2010 may still be 15. With `userBirthYear = 2009` the test expects exactly one entry with status `new`, followed by `ALREADY_REQUESTED`.

Both sides of the age rule end in `ALREADY_REQUESTED` and `SuccessState(true)`, so neither value can tell a kept request from a withheld one. Only the server's list can. That is why each new test reads the list back and does not stop at the status.

Reading several entries by position would tie the tests to the order in which the stub server lists them, and nothing here promises that order. I prefer a small helper, `keptValues`, which takes one field from every stored request and sorts the values. Comparing the sorted result with a full list checks the number of entries and their contents in one assertion. For the two-day test, "Lonely Road" sorts before "Second Road", and for the mixed test `new` sorts before `open`, so the expected lists are the same for either server order.

The fixtures need to give way a little. `submission` fixes the title at "Lonely Road" and also passes `alex-1001` in every case, which is the uid of `alex`. I make both of them parameters with those same values as defaults, so a call such as `submission("2010")` builds the same object as before. The new tests can then send a second title, or a uid that matches the user who submits. I write the uid as a string literal there, which avoids assuming anything about the nullability of `UserDetails.uid`.

The guest nomination is a local value inside one test, and a second test now needs it. I move it to a property of the class under the same name with the same arguments, so the existing call that submits `nomination` reads as it does today and its tag and status assertions are unaffected. Likewise the later instant becomes a property, `tomorrow`, still 86400 seconds after `today`, because two tests use it.

Two comments would become misleading and have to follow. The header says that the tests ask for the status last, while the new ones also ask between submits. The comment on `alex` says that the second test copies this user with a later year, which stops being true once other tests come before it and a second age test makes its own copy. The production code is not touched, so if one of the new cases fails, the repository or the stub server should be examined before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Runs SongRequestRepository against a stub server on port 8095, which is started before each test
  * and stopped after it. Each call to repository() builds a fresh repository, so every test can
  * give it its own fixed UTC clock. Tests submit through the repository with runBlocking, then read
- * back what the server kept by fetching its requests list over plain HTTP. Last, they ask the
- * repository for the user's or the guest's status. The status carries over into a second
- * repository built in the same test, so it is not held on the repository instance.
+ * back what the server kept by fetching its requests list over plain HTTP. They also ask the
+ * repository for the user's or the guest's status, after a submit and in some tests before one.
+ * The status carries over into a second repository built in the same test, so it is not held on
+ * the repository instance.
  */
 package au.net.rentatia.triplej.songrequest
 
@@ -48,11 +49,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var servers: StubServers
     private val today = Instant.parse("2026-03-02T10:00:00Z")
+    private val tomorrow = today.plusSeconds(86400)
     /**
-     * Has a birth year old enough to pass the under-16 rule; the second test copies this user with
-     * a later year to fall under it.
+     * Has a birth year old enough to pass the under-16 rule; the two age tests copy this user with
+     * a later year, one to fall under the rule and one to just pass it.
      */
     private val alex = UserDetails(uid = "alex-1001", userFirstName = "Alex", userLastName = "Citizen", userBirthYear = 1998)
+    /** Differs from the first user in the uid alone, so nothing else can keep the two apart. */
+    private val other = alex.copy(uid = "other-1")
+    private val nomination = GuestSelectorRequest("Song A", "Song B", "Song C", "", "", "Great taste", "Alex", "Citizen",
+        "0400 000 001", "Newtown", GuestState.NSW, "alex@example.com", "1998", "u")
 
     @Before
     fun start() {
@@ -81,9 +87,42 @@
         assertEquals(RequestStatus.ALREADY_REQUESTED, repository.getRequestStatusForUser(alex))
         // A repository whose clock is 86400 s later sees the same user's earlier request and
         // answers SUBSEQUENT_REQUEST, not FIRST_REQUEST.
-        assertEquals(RequestStatus.SUBSEQUENT_REQUEST, repository(today.plusSeconds(86400)).getRequestStatusForUser(alex))
+        assertEquals(RequestStatus.SUBSEQUENT_REQUEST, repository(tomorrow).getRequestStatusForUser(alex))
         // The guest nomination has its own day.
         assertEquals(RequestStatus.FIRST_REQUEST, repository.getRequestStatusForGuest(alex))
+    }
+
+    @Test
+    fun aRequestOnTheNextDayIsKeptBesideTheFirst() {
+        assertEquals(SuccessState(true), runBlocking { repository(today).submitRequest(alex, submission("1998")) })
+        // Late on the same day the user still has to wait.
+        val evening = Instant.parse("2026-03-02T23:59:59Z")
+        assertEquals(RequestStatus.ALREADY_REQUESTED, repository(evening).getRequestStatusForUser(alex))
+
+        val nextDay = repository(tomorrow)
+        assertEquals(SuccessState(true), runBlocking { nextDay.submitRequest(alex, submission("1998", title = "Second Road")) })
+        // Each subject carries the day of the clock it was sent under.
+        assertEquals(
+            listOf(
+                "Song request: Lonely Road by The Example Band (2026-03-02)",
+                "Song request: Second Road by The Example Band (2026-03-03)",
+            ),
+            keptValues("subject"),
+        )
+        // The second request uses up the new day in its turn.
+        assertEquals(RequestStatus.ALREADY_REQUESTED, nextDay.getRequestStatusForUser(alex))
+    }
+
+    @Test
+    fun aRequestCountsOnlyForTheUserWhoSentIt() {
+        val repository = repository(today)
+        assertEquals(SuccessState(true), runBlocking { repository.submitRequest(alex, submission("1998")) })
+        assertEquals(RequestStatus.FIRST_REQUEST, repository.getRequestStatusForUser(other))
+
+        assertEquals(SuccessState(true), runBlocking { repository.submitRequest(other, submission("1998", uid = "other-1")) })
+        assertEquals(listOf("new", "new"), keptValues("status"))
+        assertEquals(RequestStatus.ALREADY_REQUESTED, repository.getRequestStatusForUser(alex))
+        assertEquals(RequestStatus.ALREADY_REQUESTED, repository.getRequestStatusForUser(other))
     }
 
     @Test
@@ -100,10 +139,20 @@
     }
 
     @Test
+    fun aRequesterBornAYearEarlierHasTheRequestKept() {
+        // Is at least 16 on the clock's day whatever the birthday; one born in 2010 may not be.
+        val older = alex.copy(uid = "older-1", userBirthYear = 2009)
+        val repository = repository(today)
+
+        assertEquals(SuccessState(true), runBlocking { repository.submitRequest(older, submission("2009", uid = "older-1")) })
+        // The status is the same as for a withheld request, so only the server's list tells them apart.
+        assertEquals(listOf("new"), keptValues("status"))
+        assertEquals(RequestStatus.ALREADY_REQUESTED, repository.getRequestStatusForUser(older))
+    }
+
+    @Test
     fun aGuestNominationIsKeptWithItsStatus() {
         val repository = repository(today)
-        val nomination = GuestSelectorRequest("Song A", "Song B", "Song C", "", "", "Great taste", "Alex", "Citizen",
-            "0400 000 001", "Newtown", GuestState.NSW, "alex@example.com", "1998", "u")
 
         assertEquals(SuccessState(true), runBlocking { repository.submitGuestRequest(alex, nomination) })
         val kept = requests().get(0).asJsonObject
@@ -114,6 +163,19 @@
         assertEquals(RequestStatus.ALREADY_REQUESTED, repository.getRequestStatusForGuest(alex))
     }
 
+    @Test
+    fun aGuestNominationLeavesTheSongRequestOpen() {
+        val repository = repository(today)
+        assertEquals(SuccessState(true), runBlocking { repository.submitGuestRequest(alex, nomination) })
+        // Nominating first does not use up the day's song request.
+        assertEquals(RequestStatus.FIRST_REQUEST, repository.getRequestStatusForUser(alex))
+
+        assertEquals(SuccessState(true), runBlocking { repository.submitRequest(alex, submission("1998")) })
+        assertEquals(listOf("new", "open"), keptValues("status"))
+        assertEquals(RequestStatus.ALREADY_REQUESTED, repository.getRequestStatusForUser(alex))
+        assertEquals(RequestStatus.ALREADY_REQUESTED, repository.getRequestStatusForGuest(alex))
+    }
+
     private fun repository(now: Instant) = SongRequestRepository(
         NetworkModule2.provideZendeskApi(app, OkHttpClient(), Gson()),
         UserPreferences(app, FirebaseConfig),
@@ -121,10 +183,13 @@
         Clock.fixed(now, ZoneOffset.UTC),
     )
 
-    private fun submission(birthYear: String) = SongRequestSubmission(
-        "Lonely Road", "The Example Band", "It's the best", "Alex", "Citizen", "0400 000 001", "NSW", birthYear,
-        "alex-1001", "Newtown", "not_stated", false, false, false, true, "",
+    private fun submission(birthYear: String, title: String = "Lonely Road", uid: String = "alex-1001") = SongRequestSubmission(
+        title, "The Example Band", "It's the best", "Alex", "Citizen", "0400 000 001", "NSW", birthYear,
+        uid, "Newtown", "not_stated", false, false, false, true, "",
     )
+
+    /** One field of every stored request, sorted so that the order of the server's list is no matter. */
+    private fun keptValues(field: String) = requests().map { it.asJsonObject.get(field).asString }.sorted()
 
     /**
      * Reads the server's stored requests straight from its HTTP endpoint, bypassing the
